The digest helpers only accept input that already sits in one byte array. Signature checks here can work through a stream chunk by chunk, yet anyone who wants the digest of a large or streamed payload must load it all into memory first, and anyone hashing several fields must join them by hand.

Callers should be able to get either digest over a stream, or over several arrays in order, with the same bytes they would get from the joined array. Failed reads should surface as IOException. Existing digest calls must keep their signatures and results.

The class has two digest routes, and both begin from an array that is already complete. transformBlock creates a BlockDigest, sizes the result from getDigestSize, feeds the digest from 0 to data.length in one update and finishes it at offset 0. transformRange does the same with RangeDigest over the slice it is given. Nothing in either one lets a caller supply the input a piece at a time, although the digest objects have separate update and doFinal steps.

The gap stands out because the header comment describes the signature side differently: verification streams its input chunk by chunk through a listener. So the same class can check a signature over a payload without holding all of it, but cannot hash that payload under the same conditions. A caller who needs the hash has to read the stream into an array, and the cost grows with the payload although the result has a fixed size.

The second form of the same problem is hashing several values together. SecureChannel passes an array called merged to transformAll, and SecureSession passes one called combined. Those are probably built by copying several arrays into a fresh one just before the call. The copy exists only because the helper demands one contiguous array, and each such site has to get its own offsets right.

I want four entry points: a stream form and a sequence form for each of the two digests. transformBlockStream and transformBlockParts stand beside transformBlock, and transformAllStream and transformAllParts stand beside transformAll. I prefer separate names to overloads of the present methods. An overload taking an InputStream would make a call with a literal null ambiguous, and a varargs overload would make it harder to see which method a plain byte array reaches. With distinct names, every present call resolves exactly as it does now.

For reading, the obvious choice is StreamUtils.readChunks with a ChunkListener, because the class already consumes streams that way. A private read loop with its own buffer would work too, but then the class would have two ideas of how a stream is consumed. The listener forwards data, 0 and length to the digest. It must use the supplied length and not data.length, because the last chunk will probably be shorter than the buffer that carries it, and the tail of that buffer would otherwise be hashed as if it were input.

The two digest classes have matching methods here, but I do not know of a common type for them, so I will not invent one or assume one. Each stream method therefore gets its own small anonymous listener. What can be shared is the ending: finishBlock and finishRange size the result array and call doFinal. transformBlock and transformRange use them too, so the array, stream and sequence forms cannot drift apart in how the result is sized or where it is written.

Moving that ending changes the order of two steps inside the array methods: the result array is now allocated after update instead of before it. That has no visible effect for a valid call. With a null array, transformBlock still fails on data.length with a NullPointerException, as its comment promises, and transformRange still hands its offset and length to RangeDigest untouched. The counter arithmetic that follows in both methods stays where it is.

Take the parts {1, 2} and {3}. Today a caller has to allocate a three-byte array, copy both parts into it and pass it along, which leads to a single update with offset 0 and length 3. With transformBlockParts the same digest object receives an update of length 2 and then one of length 1, followed by one doFinal. The bytes reach the digest in the same order, so the result should be the digest of {1, 2, 3}, without the extra array.

Now take a stream of 20000 bytes, and suppose readChunks delivers it as 8192, 8192 and 3616 bytes; the real chunk size is its own affair. At present the caller must hold all 20000 bytes so that transformBlock can make one update of that length. With transformBlockStream there are three updates whose lengths add up to 20000, then one doFinal, and this class never holds the whole payload.

Both examples rest on the digests being incremental, meaning that several updates are equivalent to one update over the joined bytes. The split between update and doFinal strongly suggests this, but it is an assumption about BlockDigest and RangeDigest that still has to be confirmed. It is the first thing a test should pin down, with splits that fall on either side of any internal block size as well as exactly on it.

The edges of the sequence form are simple. No parts at all means doFinal on a fresh digest, which should match the digest of an empty array. A null part fails on part.length, in line with how transformBlock treats a null array, so I add no special case. Part boundaries are not recorded: {1}, {2, 3} gives the same result as {1, 2}, {3}. That follows directly from promising the digest of the joined array, and I say so in the comments, so that nobody expects the split to matter.

Errors need a little care on the stream side. A failed read has to reach the caller, because a digest over a truncated stream would look like a perfectly good result. The public methods declare IOException so callers can catch it by type. Inside feedChunks I catch Throwable and pass it to sneakyThrow, which is how this class already lets throwables through, so the code does not depend on exactly what readChunks declares. When a read fails, feedChunks exits by throwing and finishBlock or finishRange is never reached. Whether readChunks closes the stream is its own business; these methods do not close it.

The new methods do not touch counterA or counterB. Those fields are shared static state, and transformBlock and transformRange both step them, but a digest has no need of them. Leaving them alone also means that mixing old and new calls does not shift the values the older methods see. The header comment currently speaks only of hashing byte arrays, so it has to mention sequences and streams, and it is a good place to record that the counters are not involved.

Beyond the split tests, I want each stream form compared with its array counterpart for an empty stream, a single byte and a payload longer than one chunk, including one whose length is not a multiple of the chunk size. transformAllStream and transformAllParts should be compared with transformAll itself, since that is the result their comments promise. One more test should use a stream that throws IOException after some bytes have been delivered and expect that exception, not a digest. No existing caller has to change, and sites that join arrays first can move over whenever it suits them.

@@ -1,6 +1,8 @@
 /*
- * Provides static helpers for hashing byte arrays with BlockDigest or RangeDigest, and for
- * checking a signature over a stream. Verification passes the key to the Signature, streams the
+ * Provides static helpers for hashing byte arrays, sequences of arrays and streams with
+ * BlockDigest or RangeDigest, and for checking a signature over a stream. The stream digests take
+ * their input chunk by chunk and, like the sequence digests, leave the static counters alone.
+ * Verification passes the key to the Signature, streams the
  * input into it chunk by chunk through an anonymous listener, then checks the expected bytes.
  * verifyWithKey first tests the key's type, then hands off to RsaVerifier. Reflective calls take
  * class and method names from decodeString variants over static byte tables. Throwables raised by
@@ -9,6 +11,7 @@
  */
 package tw.com.norvato.lib.token.utils.signature;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -40,13 +43,41 @@
      */
     public static byte[] transformBlock(byte[] data) {
         BlockDigest digest = new BlockDigest();
-        byte[] result = new byte[digest.getDigestSize()];
         digest.update(data, 0, data.length);
-        digest.doFinal(result, 0);
+        byte[] result = finishBlock(digest);
         int next = counterA + 1;
         counterB = next % 128;
         if (next % 2 != 0) {}
         return result;
+    }
+
+    /**
+     * Gives the digest transformBlock would give for all bytes left in the stream, without
+     * collecting them in one array. A failed read throws and yields no digest. This method does
+     * not close the stream itself.
+     */
+    public static byte[] transformBlockStream(InputStream stream) throws IOException {
+        final BlockDigest digest = new BlockDigest();
+        feedChunks(stream, new StreamUtils.ChunkListener() {
+            @Override
+            public void onChunk(byte[] data, int length) {
+                // Only the first length bytes of the chunk buffer belong to the input.
+                digest.update(data, 0, length);
+            }
+        });
+        return finishBlock(digest);
+    }
+
+    /**
+     * Gives the digest transformBlock would give for the parts joined in order. Where one part
+     * ends and the next begins does not affect the result.
+     */
+    public static byte[] transformBlockParts(byte[]... parts) {
+        BlockDigest digest = new BlockDigest();
+        for (byte[] part : parts) {
+            digest.update(part, 0, part.length);
+        }
+        return finishBlock(digest);
     }
 
     /**
@@ -124,13 +155,41 @@
      */
     public static byte[] transformRange(byte[] data, int offset, int length) {
         RangeDigest digest = new RangeDigest();
-        byte[] result = new byte[digest.getDigestSize()];
         digest.update(data, offset, length);
-        digest.doFinal(result, 0);
+        byte[] result = finishRange(digest);
         int next = counterB + 25;
         counterA = next % 128;
         if (next % 2 == 0) {}
         return result;
+    }
+
+    /**
+     * Gives the digest transformAll would give for all bytes left in the stream, without
+     * collecting them in one array. A failed read throws and yields no digest. This method does
+     * not close the stream itself.
+     */
+    public static byte[] transformAllStream(InputStream stream) throws IOException {
+        final RangeDigest digest = new RangeDigest();
+        feedChunks(stream, new StreamUtils.ChunkListener() {
+            @Override
+            public void onChunk(byte[] data, int length) {
+                // Only the first length bytes of the chunk buffer belong to the input.
+                digest.update(data, 0, length);
+            }
+        });
+        return finishRange(digest);
+    }
+
+    /**
+     * Gives the digest transformAll would give for the parts joined in order. Where one part ends
+     * and the next begins does not affect the result.
+     */
+    public static byte[] transformAllParts(byte[]... parts) {
+        RangeDigest digest = new RangeDigest();
+        for (byte[] part : parts) {
+            digest.update(part, 0, part.length);
+        }
+        return finishRange(digest);
     }
 
     public static byte[] transformAll(byte[] data) {
@@ -436,6 +495,30 @@
         throw (T) thrown;
     }
 
+    // Hands every chunk of the stream to the listener. Whatever readChunks throws reaches the
+    // caller as it is; IOException is declared so that callers can catch it.
+    private static void feedChunks(InputStream stream, StreamUtils.ChunkListener listener) throws IOException {
+        try {
+            StreamUtils.readChunks(stream, listener);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Completes the digest into a new array of exactly its size.
+    private static byte[] finishBlock(BlockDigest digest) {
+        byte[] result = new byte[digest.getDigestSize()];
+        digest.doFinal(result, 0);
+        return result;
+    }
+
+    // Same as finishBlock, for the other digest class.
+    private static byte[] finishRange(RangeDigest digest) {
+        byte[] result = new byte[digest.getDigestSize()];
+        digest.doFinal(result, 0);
+        return result;
+    }
+
     private int baseHashCode() {
         // Returns the identity hash from Object.
         return super.hashCode();
